The example run hides its own failures. If a step never answers, the run waits about two seconds and moves on as if nothing happened. The test passes, and the only sign is a missing line. A missing COMMON or CMP component, or a consent dialog that never appears, ends in a bare NullPointerException that names no step. An error answer also drops the throwable that explains it. Each of these should fail, or be reported, in a way that names the step and the cause. Then someone reading a broken run knows which part of the SDK to look at.

Today `call()` hands a printing callback to the facade and pumps the main looper for at most 100 rounds. Each round advances the looper by 100 ms and sleeps 20 ms. When `answered[0]` never flips, the loop simply ends and `call()` returns. The comment above the loop admits this: "call returns quietly and play moves on". For an example that is meant to show the SDK working end to end, this is the worst failure mode. A purchase that never answers leaves no error line. The run goes on to the `finally`, stops the stub, and JUnit reports `play` as passed. A silent timeout should fail the test, and the message should carry the step's name.

The component lookups have the opposite problem: they fail loudly but say nothing useful. The comment already notes that `createComponent` gives null when no WINGA.COMMON component is declared. Nothing checks for that, so the next line, `common.createInviteRecord(...)`, throws a NullPointerException. Inside `call()` that exception comes from the lambda, and the trace points at a lambda frame rather than at the missing manifest entry. The CMP lookup works the same way. `ShadowAlertDialog.getLatestAlertDialog()` is null when `initialize` shows nothing, and `getButton(AlertDialog.BUTTON_POSITIVE)` can be null when the dialog has no positive button. Both end in the same kind of anonymous NPE.

I will use JUnit's `assertNotNull(message, value)` and `fail(message)`. JUnit is already on the class path through `@Test` and the runner, so they only need static imports next to `shadowOf`. That keeps the checks in the same form JUnit reports elsewhere. I prefer this to a hand-written `if` with `throw new IllegalStateException`. An assertion failure is what a broken example should look like in a test report, and it keeps each check to one line. The messages name the component by the same "WINGA"/"COMMON" pair the lookup uses and say where to declare it, because the manifest meta-data is the fix in practice.

For the consent dialog I split the chained call into steps. The dialog goes into an `AlertDialog` local and is asserted non-null. Then the positive button goes into a `Button` local and is asserted non-null before `performClick()`. That needs an `android.widget.Button` import. The existing comment says "getLatestAlertDialog is null if none was shown", which becomes the assertion's job, so I reword it.

Exceptions thrown synchronously by a facade, inside `call.run`, propagate out of `play` today with no step name attached. I give the callback a name, `answer`, and wrap `call.run(answer)` in a try. It catches `RuntimeException` and rethrows it as an `AssertionError` whose message starts with the step name and whose cause is the original. The original trace stays intact as the cause. I catch only `RuntimeException`. Checked exceptions cannot come out of `Call.run`, and Errors, including assertion failures, should pass through unchanged. The `finally` still stops the stub either way, since an AssertionError unwinds through it like anything else.

`onError` currently prints only the code and message and drops `throwable`. The throwable is often the only real explanation, for example a billing or network exception from the stub. It should appear on the line when it is present. I append it in parentheses only when it is non-null, so error lines without a throwable look exactly as they do now. I deliberately do not make `onError` or `onCancel` fail the test. The example's stated job is to print what comes back, and an error answer is still an answer. Turning it into a failure would change what the run asserts about the SDK's behaviour rather than how clearly it reports problems.

After the loop, `if (!answered[0]) fail(...)` turns the silent timeout into a failure. The message gives the step name and the bound: 100 rounds, about 10 s of looper time. Both values follow directly from the loop's condition and the 100 ms idle. The loop comment's last sentence becomes false, so I rewrite it. The login comment says `getUserId` is read "once login has answered or the wait has given up". The second half no longer holds, because a wait that gives up now throws. The comment should say the id is null if login answered without setting it.

Two examples. Suppose the manifest lacks a WINGA.COMMON entry. Today `common` is null and the "invite record" step throws a NullPointerException from inside the lambda. With the change, the run fails before that call with "no WINGA.COMMON component could be created; declare one in the manifest meta-data". Suppose instead that `pay.purchase` never invokes its callback. Today nothing is printed for "purchase", the loop exhausts its 100 rounds, and the test passes. With the change it fails with "purchase: no answer within 100 rounds, about 10 s of looper time".

Edge cases. If a facade answers and then throws, the answer line is already printed, and the AssertionError still reports the throw, which is right. If the callback fires on another thread after the timeout, `fail` has already thrown. The later print is harmless. The order of steps, the printed success and cancel texts, and the stub's start and stop all stay as they are. Anyone running the example will notice that runs which used to pass quietly with a missing step, a missing component or a missing dialog now fail with a named reason. That is the point of the work.

A test of this should pin three things. A facade that never answers makes `play` fail with the step name. A null component fails before the facade call, not inside it. An error answer with a throwable prints the throwable's text after the code and message.

@@ -8,10 +8,13 @@
  */
 package com.wa.sdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,21 +59,27 @@
         server.start();
         try {
             call("login", answer -> WAUserProxy.login(game, "GOOGLE", answer, "player-1"));
-            // Read only after call() returns, that is once login has answered or the wait has
-            // given up; it is null if nothing set it.
+            // Read only after call() returns, that is once login has answered (a wait that gives
+            // up fails the run); it is null if the answer set nothing.
             System.out.println("signed in as user " + WASdkProperties.getInstance().getUserId());
 
             // createComponent gives null when no WINGA.COMMON component is declared or it cannot
-            // be made, so the manifest must declare one for the next two calls to work.
+            // be made, so the run stops here, naming the component, rather than in the next call.
             WAICommon common = (WAICommon) WAComponentFactory.createComponent("WINGA", "COMMON");
+            assertNotNull("no WINGA.COMMON component could be created; declare one in the manifest meta-data", common);
             call("invite record", answer -> common.createInviteRecord("GOOGLE", "INVITE-7", "friend", answer));
             call("install reward", answer -> common.inviteInstallReward("GOOGLE", "INVITE-7", "friend", "com.example.game", answer));
 
             WAICmp cmp = (WAICmp) WAComponentFactory.createComponent("WINGA", "CMP");
+            assertNotNull("no WINGA.CMP component could be created; declare one in the manifest meta-data", cmp);
             cmp.initialize(game);
-            // initialize must have shown a dialog, because getLatestAlertDialog is null if none
-            // was shown; clicking its positive button accepts consent.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // initialize must have shown a dialog with a positive button; clicking it accepts
+            // consent.
+            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("CMP initialize showed no consent dialog", consent);
+            Button accept = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("the consent dialog has no positive button", accept);
+            accept.performClick();
             // Runs what the click posted to the main looper before going on.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("consent: asked, accepted");
@@ -101,7 +110,7 @@
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals, yet it must flip the flag.
         boolean[] answered = {false};
-        call.run(new WACallback() {
+        WACallback answer = new WACallback() {
             @Override
             public void onSuccess(int code, String message, Object result) {
                 print(code + " " + message + " " + result);
@@ -114,7 +123,8 @@
 
             @Override
             public void onError(int code, String message, Object result, Throwable throwable) {
-                print("error " + code + " " + message);
+                // The throwable, when there is one, says why the step failed, so it goes on the line.
+                print("error " + code + " " + message + (throwable == null ? "" : " (" + throwable + ")"));
             }
 
             private void print(String text) {
@@ -122,15 +132,24 @@
                 // Set after printing, so the loop below stops only once the answer line is out.
                 answered[0] = true;
             }
-        });
+        };
+        try {
+            call.run(answer);
+        } catch (RuntimeException e) {
+            // Names the step that threw; the original exception stays as the cause.
+            throw new AssertionError(name + ": the call threw", e);
+        }
         // At most 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms: about
-        // 10 s of looper time and 2 s of real time. If no answer comes, call returns quietly and
-        // play moves on.
+        // 10 s of looper time and 2 s of real time. If no answer comes, the run fails, naming the
+        // step, instead of moving on as if it had answered.
         for (int i = 0; i < 100 && !answered[0]; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Real time for answers produced on other threads, which idling the looper cannot
             // advance.
             Thread.sleep(20);
         }
+        if (!answered[0]) {
+            fail(name + ": no answer within 100 rounds, about 10 s of looper time");
+        }
     }
 }
